The click star is hard to debug when it misbehaves. If the key icon's parent is not a FrameLayout, or there is no parent, the effect crashes with a bare cast or null-pointer error that does not say what the parent actually was. Nothing records where a star was placed, at what size or colour, or when its animation starts. When the star is too small to have a radius, or the view is laid out smaller than the star, it quietly draws nothing or gets clipped. I want log output that explains each of these cases, and I want the crashes to stay exactly as they are.

Today `show` builds a `PolygonView` and positions it at `x - size / 2`, `y - size / 2`. It then calls `((FrameLayout)buttonIcon.getParent()).addView(...)` directly. When the icon sits in any other kind of parent, the cast throws a ClassCastException. When the icon has no parent, casting null succeeds and `addView` throws a NullPointerException. Neither failure names the parent class or the tap position. That parent is set up by the keyboard view that calls `show(this, x, y, 80f, ...)`, so the class involved is exactly what I need to know. I want the error in the log before the failure, and I do not want to change which exception escapes.

For that reason I read the parent once into a `ViewParent`. If it is not an instance of `FrameLayout`, I log an error that names its class, or "null". Then I still perform the same cast and `addView`. A foreign parent therefore still gives a ClassCastException, and a missing parent still gives a NullPointerException at `addView`. I considered logging and returning early instead. That would turn a crash into a silent no-op, which changes behaviour that nobody asked to change. The `bringChildToFront` line keeps calling `buttonIcon.getParent()` as before. For a normal FrameLayout parent I add one debug line with the centre, the size and the colour in hex, so a misplaced star can be traced to its inputs.

`playAnimation` gets a debug line when the set starts, giving the pivot at `size / 2`. The end is handled by `PolygonHideListener`, which lives elsewhere, and I leave it alone.

The more interesting diagnostics belong in `onDraw`. Because of the cast, `R` is `(int) size / 2`. For any size below 2, `R` is 0, so `r` and every coordinate derived from it collapse, and the path is no longer a star. Nothing signals this. Also, the star needs a full `size` by `size` box. If the parent measures the view smaller than `size`, the tips at `size` on the right and bottom fall outside it and are clipped. Comparing `getWidth()` and `getHeight()` against `size` catches that. Finally, the tip order is odd: the third tip uses `rcy` as its x, as the existing comment notes. A verbose dump of `R`, `r` and the five tips makes the shape checkable without a debugger. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not built otherwise.

One edge case matters here. `onDraw` probably runs on every frame while the scale and alpha animation plays. Unguarded warnings would flood the log over the whole second. I add a private boolean field so the geometry report and its warnings fire once per view instance. A fresh view is made for each tap, so every star still reports once. Nothing about the computed values or the drawn path changes, and the comments in `onDraw` stay true.

Take the caller's size of 80. `R` is 40, and `r` is `(int)(40 / 1.309)`, which is 30. `lcy` and `Pcx` are `(int)(30 * 0.951)`, which is 28. `rcx` is `(int)(28 - 9.27)`, which is 18, and `gcx` is 62. The verbose line reports the tips (40,0) (18,80) (80,28) (0,28) (62,80). The view is added at `(int)80f` square, so no clipping warning appears. The drawing is identical before and after. Now take a size of 1.5. The view is added 1 by 1, and `R` is `(int)1.5 / 2`, which is 0. Today that draws a degenerate shape instead of a star in silence. With the change, the log says the size leaves no radius, and it also warns that the 1 by 1 view is smaller than 1.5.

The only new imports are `android.util.Log` and `android.view.ViewParent`, both from the platform the file already builds on. I add a `TAG` constant next to the fields. No signature changes, so the keyboard call and `PolygonHideListener`'s constructor compile as before. The existing test that checks the shown child is a `PolygonView` keeps passing, since the FrameLayout path still adds it.

A test should pin down three things. A FrameLayout parent still receives the star. A non-FrameLayout parent still throws ClassCastException, now after an error log naming its class. `onDraw` on a view of size 1.5 draws a path that is no star and logs the zero-radius warning only once, even across repeated draws.

@@ -9,7 +9,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -18,7 +20,11 @@
 import android.widget.FrameLayout;
 
 public class PolygonView extends View {
+    private static final String TAG = "PolygonView";
+
     private float size;
+    // onDraw runs every animation frame; report geometry and problems only once per star.
+    private boolean geometryReported;
     private Paint paint;
 
     public PolygonView(Context context, float size, int color) {
@@ -36,7 +42,17 @@
 
         star.setX(x - size / 2);
         star.setY(y - size / 2);
-        ((FrameLayout)buttonIcon.getParent()).addView(star, (int)size, (int)size);
+        ViewParent parent = buttonIcon.getParent();
+        if (!(parent instanceof FrameLayout)) {
+            // The cast below still fails as before; this only records why.
+            Log.e(TAG, "show: icon parent is "
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + ", expected a FrameLayout; star at (" + x + "," + y + ") cannot be added");
+        } else {
+            Log.d(TAG, "show: centre (" + x + "," + y + ") size " + size
+                    + " color 0x" + Integer.toHexString(color));
+        }
+        ((FrameLayout)parent).addView(star, (int)size, (int)size);
         buttonIcon.getParent().bringChildToFront(star);
 
         star.playAnimation();
@@ -52,6 +68,8 @@
         animation.setDuration(1000);
         animation.setRepeatMode(0);
         animation.setAnimationListener(new PolygonHideListener(this));
+        Log.d(TAG, "playAnimation: scale and fade over 1000 ms about pivot ("
+                + size / 2 + "," + size / 2 + ")");
         this.startAnimation(animation);
     }
 
@@ -75,6 +93,22 @@
         int gcy = (int) size;
         int rcy = (int) size;
 
+        if (!geometryReported) {
+            geometryReported = true;
+            if (R == 0) {
+                Log.w(TAG, "onDraw: size " + size + " leaves no radius, star is empty");
+            }
+            if (getWidth() < size || getHeight() < size) {
+                Log.w(TAG, "onDraw: view is " + getWidth() + "x" + getHeight()
+                        + " but the star needs " + size + "; tips will be clipped");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: size=" + size + " R=" + R + " r=" + r
+                        + " tips (" + R + ",0) (" + rcx + "," + Pcy + ") (" + rcy + "," + lcy
+                        + ") (0," + lcy + ") (" + gcx + "," + gcy + ")");
+            }
+        }
+
         // five-pointed star: top, lower left, right, left, lower right
         Path path = new Path();
 
